Several settings in the section holder are plain ints whose meanings exist only in trailing comments: radio_mostrar (0 nombre, 1 waves, 2 fecha), linksexternos (0 siempre, 1 youtube demanda, 2 no) and fotos_perfil (three photo behaviours). Any code that reads or sets these fields has to repeat bare 0, 1 and 2 and trust the comment. Section kinds already have named constants. These modes should get names in the same way, with every existing number keeping its meaning. The class comment should also say which mode a freshly created section starts in.

The holder has no methods. Its one piece of structure is the block of T_ constants that names the section kinds. Three other int fields encode small fixed choices in a different way. radio_mostrar carries the comment "0-nombre, 1-waves, 2-fecha". linksexternos carries "0-Siempre, 1-youtube demanda, 2-no.". fotos_perfil is explained by a three-line comment under the Chat heading, which describes modes 0, 1 and 2. Whoever uses these fields has to copy the numbers from the comments. The comment is the only place that links a number to its meaning, so that knowledge gets repeated at every use.

I want the same treatment the kinds already have. Each mode value gets a static final int next to its field. The field comment then points at the constant group and no longer lists the numbers. For radio_mostrar that means RADIO_NOMBRE = 0, RADIO_WAVES = 1 and RADIO_FECHA = 2. For linksexternos it means LINKS_SIEMPRE = 0, LINKS_YOUTUBE_DEMANDA = 1 and LINKS_NO = 2. For fotos_perfil it means FOTOS_VER_CAMBIAR = 0, FOTOS_VER = 1 and FOTOS_CAMBIAR = 2. Each photo constant keeps the sentence of the old comment that describes it, so no explanation is lost. The text simply moves next to the name it explains.

An enum looks tempting, but I reject it. The fields are ints and are package-visible. Other code probably assigns them straight from server or stored values and compares them with literals. Changing the field types would break those callers, and it would change how the values are stored. Named int constants leave every field name, type and value as it is. Existing code keeps compiling and keeps its meaning. New code can use the names, and old call sites can move over one at a time.

The class Javadoc says there is no constructor and every field starts at 0, false or null. The T_ block notes that no kind is 0 on purpose. For these mode fields the opposite holds: 0 is a real mode, and it is the one a new Seccion starts in. A new section therefore shows radios by name (RADIO_NOMBRE), always follows external links (LINKS_SIEMPRE) and uses FOTOS_VER_CAMBIAR for profile photos. I add one sentence to the class comment so this default is stated and not left to chance. I also say it in each group's Javadoc.

Two examples with values. A section loaded with radio_mostrar equal to 2 shows the date before the change. Afterwards it still holds 2, which now equals RADIO_FECHA, so behaviour is the same. A new Seccion() has linksexternos equal to 0 before and after. The difference is that this value now has the name LINKS_SIEMPRE, and the class comment explains why it is the default. None of the T_ values move. A caller that builds a Seccion and sets tipo to T_RSS gets exactly what it gets now.

The new groups differ from the kinds in one way. Their values are not distinct across groups: each group runs 0 to 2 on its own. That is fine because each group belongs to one field, but the Javadoc should say the constants are values of one named field. Nobody should compare, say, a LINKS_ constant with radio_mostrar. The fotos_chat field shares a declaration line with fotos_perfil. The old comment does not clearly say whether it uses the same scale, so I tie the FOTOS_ constants only to fotos_perfil and leave fotos_chat's meaning alone. The field declarations themselves stay as they are, so the set of fields does not change.

A test should pin the numbers, because server data and saved settings probably depend on them. It should check that RADIO_NOMBRE, RADIO_WAVES and RADIO_FECHA are 0, 1 and 2, and likewise for the LINKS_ and FOTOS_ groups. It should also check that a new Seccion has radio_mostrar equal to RADIO_NOMBRE, linksexternos equal to LINKS_SIEMPRE and fotos_perfil equal to FOTOS_VER_CAMBIAR. Existing tests that list the T_ kinds need no change.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one section's settings. It has no constructor, so every field starts at the
- * Java default: 0, false or null.
+ * Java default: 0, false or null. A mode field such as radio_mostrar, linksexternos or fotos_perfil
+ * therefore starts in the mode whose constant is 0.
  */
 public class Seccion {
     /**
@@ -38,12 +39,26 @@
     boolean mostrar_txt;
 
     //Radio
-    int radio_mostrar;  //0-nombre, 1-waves, 2-fecha
+    /**
+     * Values of radio_mostrar only; they are not distinct from other mode groups. The default 0 is
+     * RADIO_NOMBRE.
+     */
+    static final int RADIO_NOMBRE = 0;
+    static final int RADIO_WAVES = 1;
+    static final int RADIO_FECHA = 2;
+    int radio_mostrar;  //Uno de RADIO_*
     //RSS
     String html;  //Si se carga un html en vez de ir a por la url. RSS utiliza esto.
     //Web
     boolean stream, privados, puroHTML, zoom, fdist, fsexo, fedad1, fedad2, descargar, acceso_a_externo, adaptar_ancho;
-    int linksexternos;  //0-Siempre, 1-youtube demanda, 2-no.
+    /**
+     * Values of linksexternos only; they are not distinct from other mode groups. The default 0 is
+     * LINKS_SIEMPRE.
+     */
+    static final int LINKS_SIEMPRE = 0;
+    static final int LINKS_YOUTUBE_DEMANDA = 1;
+    static final int LINKS_NO = 2;
+    int linksexternos;  //Uno de LINKS_*
     int fdist_def, fsexo_def, fedad1_def, fedad2_def;  //Valores por defecto para los filtros
     int p_dist, p_sexo, p_fnac, p_descr;  //Para guardar donde hay que pintar los txt de filtros en perfil
     String ua;
@@ -54,10 +69,17 @@
     boolean fondo_modif, coments, c;
 
     //Chat
-    //Fotos de perfil (0-mostrar fotos con opción al dar click largo de verla/cambiarla (si en la cache y en el servidor hay una con el id, se bajará la del servidor)
-    //1-mostrar fotos con opción al dar click de verla (si hay una cacheada se verá, sino no se mostrará y se podrá dar click largo)
-    //2 - mostrar foto con opción al dar click largo de cambiarla (si hay una en la cache se verá y dando click se podrá cambiar)
-    int fotos_perfil, fotos_chat;
+    /**
+     * Values of fotos_perfil only; they are not distinct from other mode groups. The default 0 is
+     * FOTOS_VER_CAMBIAR.
+     */
+    //Mostrar fotos con opción al dar click largo de verla/cambiarla (si en la cache y en el servidor hay una con el id, se bajará la del servidor)
+    static final int FOTOS_VER_CAMBIAR = 0;
+    //Mostrar fotos con opción al dar click de verla (si hay una cacheada se verá, sino no se mostrará y se podrá dar click largo)
+    static final int FOTOS_VER = 1;
+    //Mostrar foto con opción al dar click largo de cambiarla (si hay una en la cache se verá y dando click se podrá cambiar)
+    static final int FOTOS_CAMBIAR = 2;
+    int fotos_perfil, fotos_chat;  //fotos_perfil: uno de FOTOS_*
     int c_peritem;
     String c1, c2;  //Temas favoritos
     int ncols;     //Número de items por fila (>1 en web quiere decir GRID, en resto MOSAICO o HORIZONTAL)
